The date lookup on a sync response returns the TIME element's text exactly as it sits in the XML. If the server pretty-prints its reply, the value comes back wrapped in line breaks and indentation. The synchronisation code then gets a timestamp it cannot use as-is. An empty or whitespace-only TIME element comes back as an empty or blank string, not the twelve-zero default that a missing TIME produces.

Callers should get the bare timestamp. A TIME that holds nothing usable should be treated like a missing one and give the usual default.

Today `GetDateFromServer` writes the response to the temp file, parses it with external entities switched off, and calls `normalize()` on the document element. It then looks up the first `TIME` element. If that element exists, the method returns `getTextContent()` of it unchanged. Only when there is no `TIME` element at all does it fall through to `"000000000000"`. The same default covers the parser and I/O exceptions.

The weak spot is the assumption that `normalize()` cleans up the value. It does not. It only merges adjacent text nodes and drops empty ones, so whitespace inside the element survives untouched. Take a response formatted as `<R><TIME>` followed by a newline, two spaces, `201405061230`, another newline, then `</TIME></R>`. Today the result is the full sixteen-character string with the breaks and spaces around the digits. The comment above `normalize()` says TIME is read "as one text value", which is true but misleading.

The second case is an element that exists but holds nothing. For `<R><TIME/></R>` the current code returns `""`. For `<R><TIME>   </TIME></R>` it returns three spaces. The method's own contract and closing comment present twelve zeros as the "no time" answer. So an empty element produces a value the caller most likely never expects. In `Sincronizzazione` the result lands in `DataServer`, and it is probably parsed or compared as a fixed-width timestamp there. A blank or padded string is likely to break that further along rather than here, where the cause is obvious.

With the fix, the first `TIME` element's text is trimmed. If nothing is left, the method behaves as if the element were missing and returns the default. For the pretty-printed example the caller gets `201405061230`. For `<TIME/>` and the whitespace-only element it gets `000000000000`. A compact response like `<R><TIME>201405061230</TIME></R>` gives exactly what it gives today, so well-formed replies see no difference. The only change a caller notices is that surrounding whitespace is gone and blank values map to the default.

I'll move the lookup into a small private helper that returns the trimmed text, or `null` when there is nothing usable. That keeps "missing" and "blank" on one path into the existing fall-through. It also removes the double `getElementsByTagName("TIME").item(0)` call: the node is fetched once, into a local `Node`, which needs the `org.w3c.dom.Node` import. I considered trimming inline in the `return` statement, but then the blank check would need a second branch in the middle of the try block. The helper reads more cleanly and stays private, so the public signature is untouched. `getTextContent()` on an element returns an empty string rather than `null` when there are no children, so the helper needs no extra null check on the text.

The twelve-zero literal becomes a private constant. The final return uses it, and the javadoc refers to it only by value. Its value and the method's return contract stay exactly as they are. Only the set of cases that reach it grows. I deliberately keep "only the first TIME counts". If the first `TIME` is blank, I do not search further for a later non-blank one. That would quietly change which element wins, and the existing comment states the first-only rule as intended.

Some edges to note. `String.trim()` strips only characters at or below U+0020. A non-breaking space around the digits would survive, but that is unlikely from an XML serializer and I don't want to guess at other characters. Text split by a comment or a CDATA section inside `TIME` is still concatenated by `getTextContent()` as before, and only the outer whitespace is removed. Whitespace inside the value, such as `2014 0506`, is left alone. That is not formatting noise, and hiding it would mask a genuinely malformed value.

Comments have to follow the behaviour. The method javadoc's `@return` should say the text comes back without surrounding whitespace and that a blank value also yields the default. The comment on `normalize()` should stop implying it yields a clean value. The comment above the lookup and the closing comment should both mention the blank case next to the missing one.

A test should feed the method a few small responses. A compact `TIME` should come back unchanged. A `TIME` with newlines and indentation should come back as just the digits. `<TIME/>`, a whitespace-only `TIME`, and a response with no `TIME` should each give `000000000000`. A response whose first `TIME` is blank and whose second holds digits should also give the default, which pins down the first-only rule. Malformed XML should still give the default.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -18,13 +19,17 @@
  */
 public class FileReaderDom {
 
+    /** Returned when the response holds no usable TIME value or cannot be read. */
+    private static final String DEFAULT_TIME = "000000000000";
+
 
     /**
      * Writes the server response to a temporary file and reads the TIME element from it.
      *
      * @param html
      *            the server response
-     * @return the TIME text, or "000000000000" if missing or on error
+     * @return the TIME text without surrounding whitespace, or "000000000000" if missing, blank
+     *         or on error
      */
     public static String GetDateFromServer(String html) {
 
@@ -54,13 +59,15 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(fXmlFile);
 
-            // Merges adjacent text nodes, so TIME is read as one text value.
+            // Merges adjacent text nodes, so TIME is read as one text value. Whitespace around
+            // the value (indentation, line breaks) is kept by this and removed when reading it.
             doc.getDocumentElement().normalize();
 
-            // Only the first TIME element counts. A response without one falls through to the
-            // default.
-            if(doc.getElementsByTagName("TIME").item(0)!=null){
-                return doc.getElementsByTagName("TIME").item(0).getTextContent();
+            // Only the first TIME element counts. A response without one, or whose first TIME is
+            // empty or whitespace only, falls through to the default.
+            String time = readTime(doc);
+            if (time != null) {
+                return time;
             }
 
         } catch (ParserConfigurationException e) {
@@ -71,10 +78,30 @@
             e.printStackTrace();
         }
 
-        // Twelve zeros for a missing TIME and for any error alike, so callers cannot tell the two
-        // apart.
-        return "000000000000";
+        // Twelve zeros for a missing or blank TIME and for any error alike, so callers cannot
+        // tell them apart.
+        return DEFAULT_TIME;
 
 
     }
+
+    /**
+     * Reads the text of the first TIME element.
+     *
+     * @param doc
+     *            the parsed response
+     * @return the TIME text without surrounding whitespace, or null if there is no TIME element
+     *         or its text is blank
+     */
+    private static String readTime(Document doc) {
+        Node timeNode = doc.getElementsByTagName("TIME").item(0);
+        if (timeNode == null) {
+            return null;
+        }
+        String text = timeNode.getTextContent().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
